The null-safe "are these two values the same" test is written out by hand in every setter and again for each field in equals. That makes eight copies of one ternary, with the null handling spelled slightly differently in each. It is easy to get one of them wrong when a property is added or edited, and hard to check at a glance that they all agree. I want one shared definition of that comparison, used by both the setters and equals. Which events fire, and when two models count as equal, must not change.

Each of setKey, setName, setDefects and setStringId decides whether to fire a change event with its own ternary. If the new value is non-null, it computes the negation of newValue.equals(previousValue). Otherwise it checks whether previousValue is non-null. The equals method then repeats the same idea four more times in its own form: for each accessor it calls this-side.equals(that-side) when the left side is non-null, and otherwise checks that the right side is also null, then returns false on a mismatch. So there are eight hand-written copies of one null-safe equality. They differ only in which names are plugged in and in whether the result is negated.

The duplication is where mistakes creep in. The setters phrase the null branch as "previous is not null", while equals phrases it as "that.x() is not null" inside a negated test. Anyone adding a property has to copy the pattern a ninth and tenth time and keep the negations straight. The setKey comment spells out the truth table exactly because the inline expression is not obvious to read.

I will introduce one private static helper that answers "are these two values equal, treating two nulls as equal". It is true when first is non-null and first.equals(second) holds, or when both are null. The setters then compute valueChanged as its negation, and equals returns false whenever the helper reports a difference. I place the helper right after equals, since it serves both equals and the setters and that keeps it near one of its two equal-sized groups of callers.

I considered java.util.Objects.equals, which does the same thing. This is Android code, though, and Objects only arrived at a particular API level. The file currently imports nothing from java.util beyond ArrayList and List, and I would rather not tie the model to a platform level just for this. A private helper costs a few lines, needs no new import, and has no compatibility question.

Argument order matters. The current code always calls equals on the new value in the setters and on this object's value in equals. So I pass the new value, or this object's accessor, as the first argument and the other side as the second. The helper calls first.equals(second), so for any JsonApiKey, LocalizedName or JsonApiLazyList whose equals is not perfectly symmetric, the same receiver is used as today. Nothing about which equals implementation runs changes.

Walking the cases from the setKey comment confirms nothing moves. Suppose key is null and setKey(null) is called. Today the ternary takes its null branch and evaluates previousValue != null, which is false, so no event fires. With the helper, valuesEqual(null, null) is true, valueChanged is false, and again no event fires. Now suppose the stored key is K and setKey(null) is called. Today previousValue != null is true and one event fires. Under the helper, valuesEqual(null, K) returns K == null, which is false, so valueChanged is true and the event still fires. For a new key equal to K, both versions compute K'.equals(K) as true and fire nothing.

For equals, take two DefectCategoryImpl instances with stringId "a" and "b" and everything else null. Today the first three ifs fall through, because both sides are null, and the stringId test sees "a".equals("b") false and returns false. With the helper, the first three calls return true and the fourth returns false, so equals still returns false. If both stringIds are "a", every call returns true and equals reaches return true, as before.

The class check, the hashCode, the event payloads (including defects firing together with sortedDefects), copyFrom's catch-all event and the mapper's use of the setters all stay as they are. The existing comments stay accurate: the setKey comment still describes the null-safe test, and the equals Javadoc still says each field is compared null-safely. The ConstantConditions suppressions on the setters become unnecessary but harmless, and I leave them alone to keep the change focused. A test should pin the truth table for one setter: null to null fires nothing, a value to null fires once, a value to an equal value fires nothing. It should also check that equals distinguishes a null field from a non-null one in both directions.

@@ -83,7 +83,7 @@
     final JsonApiKey<DefectCategory> previousValue = this.key;
     // The change test is null-safe: old null and new null fires no event; old K and new null fires
     // one; a new value equal to K fires none.
-    final boolean valueChanged = (key != null) ? !key.equals(previousValue) : (previousValue != null);
+    final boolean valueChanged = !valuesEqual(key, previousValue);
     this.key = key;
     if (valueChanged) {
       this.onPropertyChanged.notifyEvent(new SCRATCHPropertyChangeImpl<>(this, DefectCategoryMeta.key));
@@ -112,7 +112,7 @@
   @SuppressWarnings("ConstantConditions")
   public void setName(@Nullable final LocalizedName name) {
     final LocalizedName previousValue = this.name;
-    final boolean valueChanged = (name != null) ? !name.equals(previousValue) : (previousValue != null);
+    final boolean valueChanged = !valuesEqual(name, previousValue);
     this.name = name;
     if (valueChanged) {
       this.onPropertyChanged.notifyEvent(new SCRATCHPropertyChangeImpl<>(this, DefectCategoryMeta.name));
@@ -138,7 +138,7 @@
   @SuppressWarnings("ConstantConditions")
   public void setDefects(@Nullable final JsonApiLazyList<Defect> defects) {
     final JsonApiLazyList<Defect> previousValue = this.defects;
-    final boolean valueChanged = (defects != null) ? !defects.equals(previousValue) : (previousValue != null);
+    final boolean valueChanged = !valuesEqual(defects, previousValue);
     this.defects = defects;
     if (valueChanged) {
       // sortedDefects has no setter, so it is named in this same event to let its listeners react
@@ -165,7 +165,7 @@
   @SuppressWarnings("ConstantConditions")
   public void setStringId(@Nullable final String stringId) {
     final String previousValue = this.stringId;
-    final boolean valueChanged = (stringId != null) ? !stringId.equals(previousValue) : (previousValue != null);
+    final boolean valueChanged = !valuesEqual(stringId, previousValue);
     this.stringId = stringId;
     if (valueChanged) {
       this.onPropertyChanged.notifyEvent(new SCRATCHPropertyChangeImpl<>(this, DefectCategoryMeta.stringId));
@@ -201,19 +201,28 @@
       return false;
     }
     final DefectCategory that = (DefectCategory) o;
-    if (key() != null ? !key().equals(that.key()) : that.key() != null) {
+    if (!valuesEqual(key(), that.key())) {
       return false;
     }
-    if (name() != null ? !name().equals(that.name()) : that.name() != null) {
+    if (!valuesEqual(name(), that.name())) {
       return false;
     }
-    if (defects() != null ? !defects().equals(that.defects()) : that.defects() != null) {
+    if (!valuesEqual(defects(), that.defects())) {
       return false;
     }
-    if (stringId() != null ? !stringId().equals(that.stringId()) : that.stringId() != null) {
+    if (!valuesEqual(stringId(), that.stringId())) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Null-safe equality shared by the setters' change tests and by equals: two nulls are equal, a
+   * null and a non-null value are not, and otherwise first.equals(second) decides, so the receiver
+   * of equals is always the first argument.
+   */
+  private static boolean valuesEqual(@Nullable final Object first, @Nullable final Object second) {
+    return (first != null) ? first.equals(second) : (second == null);
   }
 
   @Override
